The Retrofit endpoint interface spells out the same route-group prefixes by hand in many annotations: "user/" six times, "index/" six times and "order" three times. Renaming or moving one of these groups means finding and editing every matching string. A single mistyped copy still compiles and only shows up as a request to the wrong path at runtime. Each shared group prefix should be written once, and every endpoint path the server sees, with its query strings and form fields, must stay exactly the same.

Each endpoint method in MyApi carries its route as a string literal in @POST or @GET, resolved against BASE_URL. Most of these routes fall into three groups. getWxLoginInfor, getLoginInfor, getDeviceInFor, bindPhone, logOut and logOff all start with "user/". getCode, checkVersion, actionlog, getStartImage, getPackageList and getSinglePackage all start with "index/". getOrderDetails, getOrderList and buyPack all sit under "order". That prefix is typed out fifteen times across the interface.

The weakness is plain duplication in a place where a typo costs a lot. The compiler cannot catch a mistyped annotation string such as "usr/logoff", and the server would just answer with an error page. The group names also describe how the server is organised, so if the backend ever moves a group, every literal in that group has to change together.

Java already allows what I need. Annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So I declare USER_PATH, INDEX_PATH and ORDER_PATH next to BASE_URL and write each annotation as, for example, @POST(USER_PATH + "/third"). The concatenation is folded at compile time, so Retrofit reads the literal "user/third", the same as now. I prefer this to putting the whole path of every endpoint in its own constant, because that only moves the duplication elsewhere. I also prefer it to splitting the interface into one service per group, which would change how ApiManage builds and holds its single MyApi instance.

The constants carry no slash at either end, and the separator goes on the suffix. This follows from getOrderList, whose route is the bare group name "order": it becomes @GET(ORDER_PATH) with nothing appended. A trailing slash on the constant would have forced a different form for that one endpoint. A leading slash would be worse, because Retrofit treats "/user/third" as host-relative and would drop the "api/" segment of BASE_URL. The comment on the constants states this rule, so later additions follow it.

Some examples. getWxLoginInfor today posts to "user/third" under BASE_URL. After the change USER_PATH + "/third" gives the same "user/third", so the request still goes to .../api/user/third with the code and platform form fields. getOrderList with page "1" and pagesize "20" produces order?page=1&pagesize=20 today. With @GET(ORDER_PATH) it produces exactly the same URL, so the javadoc example on that method stays true. getOrderDetails becomes ORDER_PATH + "/detail", which is "order/detail", and buyPack becomes ORDER_PATH + "/create", which is "order/create".

Routes used only once ("my", "software/auth", "wechat/wxid", "feedback/create") stay as plain literals. A constant used a single time removes no duplication and only adds indirection. Method names, parameters, @Field and @Query names and return types are untouched, so callers compile and behave as before. ApiManage keeps only an mApi field of type MyApi and locks on MyApi.class. Three new public constants on the interface do not affect either, and their names do not clash with BASE_URL. The class comment saying all paths are relative to the base URL also stays true.

Along the way I check the suffixes that look alike: "/logout" and "/logoff" must stay distinct, and "/package" and "/package_single" both sit under INDEX_PATH. Getting any of these wrong would be exactly the kind of silent break this change is meant to prevent, so I compare each new expression against the literal it replaces.

A test should pin down the wire paths. The simplest form reads the @POST or @GET value of each MyApi method by reflection and compares it with the expected literal, such as "user/third", "index/package_single" and "order". A more complete version drives the service against a local mock server and checks the recorded request paths and query strings, including /api/order?page=1&pagesize=20. Either form would catch a stray slash, a wrong group constant or a mistyped suffix.

@@ -38,26 +38,36 @@
      */
     String BASE_URL = "https://api.service-host.example/api/";
 
+    /**
+     * Leading path segments shared by several endpoints. They carry no slash at either end: a
+     * route is written as one of these plus its own "/..." suffix (or the bare segment, as for the
+     * order list), and the compile-time concatenation yields the same relative path, e.g.
+     * user/third.
+     */
+    String USER_PATH = "user";
+    String INDEX_PATH = "index";
+    String ORDER_PATH = "order";
+
     //微信获取登录信息
     @FormUrlEncoded
-    @POST("user/third")
+    @POST(USER_PATH + "/third")
     Observable<LoginBean> getWxLoginInfor(@Field("code") String code,
                                           @Field("platform") String platform);
 
 
     //手机号登录
     @FormUrlEncoded
-    @POST("user/mobilelogin")
+    @POST(USER_PATH + "/mobilelogin")
     Observable<LoginBean> getLoginInfor(@Field("mobile") String mobile,
                                         @Field("captcha") String captcha);
 
     //获取验证码
     @FormUrlEncoded
-    @POST("index/sendsms")
+    @POST(INDEX_PATH + "/sendsms")
     Observable<BaseSocketBean> getCode(@Field("mobile") String mobile,
                                        @Field("type") String type);
     //获取版本信息
-    @GET("index/version")
+    @GET(INDEX_PATH + "/version")
     Observable<UpDataBean> checkVersion( @Query("channel") String channel);
 
 
@@ -65,7 +75,7 @@
      * Posts only the device uuid to user/touristlogin; the answer is parsed into DeviceInForBean.
      */
     @FormUrlEncoded
-    @POST("user/touristlogin")
+    @POST(USER_PATH + "/touristlogin")
     Observable<DeviceInForBean> getDeviceInFor(@Field("uuid") String uuid);
 
 
@@ -88,14 +98,14 @@
                                              @Field("system_type") String deviceType);
 
     //获取订单详情
-    @GET("order/detail")
+    @GET(ORDER_PATH + "/detail")
     Observable<OrderDetailsBean> getOrderDetails(@Query("id") String id);
 
     /**
      * Paging values are strings, so callers convert numbers first; for example, page "1" and
      * pagesize "20" produce order?page=1&pagesize=20.
      */
-    @GET("order")
+    @GET(ORDER_PATH)
     Observable<OrderBean> getOrderList(@Query("page") String page, @Query("pagesize") String pageSize);
 
     //获取绑定的微信id
@@ -105,28 +115,28 @@
 
     //日志行为上传
     @FormUrlEncoded
-    @POST("index/actionlog")
+    @POST(INDEX_PATH + "/actionlog")
     Observable<BaseSocketBean> actionlog(@Field("channel") String channel,
                                          @Field("page") String page);
 
     //绑定手机
     @FormUrlEncoded
-    @POST("user/bind")
+    @POST(USER_PATH + "/bind")
     Observable<BaseSocketBean> bindPhone(@Field("mobile") String mobile,
                                          @Field("code") String code);
 
     //获取启动页图片
-    @GET("index/startup")
+    @GET(INDEX_PATH + "/startup")
     Observable<BannerBean> getStartImage();
 
     //获取套餐列表
     @FormUrlEncoded
-    @POST("index/package")
+    @POST(INDEX_PATH + "/package")
     Observable<PackageListBean> getPackageList(@Field("token") String token);
 
     //购买套餐
     @FormUrlEncoded
-    @POST("order/create")
+    @POST(ORDER_PATH + "/create")
     Observable<BuyPackBean> buyPack(@Field("package_id") String packageId,
                                     @Field("num") String num,
                                     @Field("paytype") String paytype);
@@ -134,17 +144,17 @@
 
     //获取单个套餐列表
     @FormUrlEncoded
-    @POST("index/package_single")
+    @POST(INDEX_PATH + "/package_single")
     Observable<SinglePackageBean> getSinglePackage(@Field("token") String token);
 
     //清除token 退出登录
     @FormUrlEncoded
-    @POST("user/logout")
+    @POST(USER_PATH + "/logout")
     Observable<BaseSocketBean> logOut(@Field("token") String token);
 
     //注销账号
     @FormUrlEncoded
-    @POST("user/logoff")
+    @POST(USER_PATH + "/logoff")
     Observable<BaseSocketBean> logOff(@Field("token") String token,
                                       @Field("remark") String remark);
 
